When the stored user exists but has no id, tapping save or add on the address form does nothing. No request goes out, and the progress bar keeps spinning forever. The user should get the usual error toast, and the form should become usable again.

Both `save(Address)` and `add(Address)` first make the progress bar visible. They then read the stored user from `UserInfoDao`. When that user is null, there is an else branch that shows the error toast, hides the bar and closes the screen. The inner check `if (id!=null)` has no else at all. A stored user whose `getId()` returns null therefore falls straight out of the method. The bar set to `View.VISIBLE` a few lines earlier is never hidden, no toast appears, and the activity stays open under a spinner that never stops. This happens in both methods because their structure is the same.

I want this case to end the way a failed request already ends in `onFailure`. That means hiding the bar, showing `common_net_error` through `CToast`, and logging under the same tag. The form then stays open and the user can try again. I do not copy the missing-user branch, which calls `setResult` and `finish` with a bean that was never sent. For an edit, that would hand the caller an address the server never received, and I do not want to spread that behaviour to a new case. I keep the same error string rather than adding a new resource, so the file keeps one message for every "could not send" outcome.

The change is one else branch on the `id!=null` check in each method. The existing comment in `save` only says that no request is made when the id is null, and that stays true. The new branch carries its own comment. Nothing else changes. Callers still get result code 2 from save and 1 from add on success, and the missing-user path still finishes the activity. A test should stub the stored user with a null id and check three things: the progress bar ends as `GONE`, neither `setResult` nor `finish` is called, and `ApiHelper` is never invoked.

Example: with a stored user whose id is null, calling `add` today leaves the progress bar `VISIBLE` with no toast. With the new branch, the bar becomes `GONE`, the network-error toast appears and "user id is null" is logged. With a stored user whose id is "42", both versions enqueue the request exactly as before.

@@ -159,6 +159,12 @@
                         CToast.show(mActivity.getBaseContext(), mActivity.getString(R.string.common_net_error));
                     }
                 });
+            }else {
+                // A stored user without an id cannot send the request, so the spinner is hidden
+                // and the form stays open for another try instead of hanging.
+                mActivity.progressBar.setVisibility(View.GONE);
+                CToast.show(mActivity.getBaseContext(), mActivity.getString(R.string.common_net_error));
+                Log.d("AddressEditPresenter","user id is null");
             }
         }else {
             // Without a stored user the error toast is shown, yet the unsent bean is still
@@ -222,6 +228,11 @@
                         CToast.show(mActivity.getBaseContext(), mActivity.getString(R.string.common_net_error));
                     }
                 });
+            }else {
+                // As in save, a user without an id gets the error toast and the form stays open.
+                mActivity.progressBar.setVisibility(View.GONE);
+                CToast.show(mActivity.getBaseContext(), mActivity.getString(R.string.common_net_error));
+                Log.d("AddressEditPresenter","user id is null");
             }
         }else {
             // As in save, a missing user still returns the unsent bean, here with code 1, and
